In the artist grid's folder view, each cell's title is the last segment of the folder's path. That breaks for paths that have no last segment. The storage root "/" (or an empty name) gives a cell with a blank title above its path. A folder set whose name is missing throws while the cell is being bound, which takes the grid down. Folder cells should always show a readable title: the last path segment when there is one, and otherwise the path itself. A missing name should give an empty cell rather than a crash.

When the fragment's setId is -6, getView treats the set's name as a filesystem path. It builds a File from set.getName() and puts file.getName() in the title view, and the raw name goes in the extra view. For ordinary folders this works. "/sdcard/Music/Rock" gives the title "Rock" and the full path on the second line, as the comment in that branch says.

The weakness is in what File.getName() returns at the edges. It returns the text after the last separator, after the path has been normalized. For "/" nothing is left, so it returns the empty string. An empty name also gives the empty string. The cell then shows a blank title line with "/" or nothing under it. Nothing in the cell tells the user what the entry is, and the bold title line, the one people read, is the one that goes empty.

A missing name is worse. The File constructor throws a NullPointerException when given null, and that happens inside getView. One folder set with no name stops the whole grid from rendering. In the other branch a null name is harmless, because TextView.setText treats null as empty text. So the folder branch is the only place where a missing name is fatal.

I want one rule for the title. Use the last path segment when it exists. When it does not, use the path as given, so the root shows "/". A null path gives an empty title. I will put this in a small static method on the adapter that takes the path string and returns the title. The folder branch then calls it instead of building a File inline. Being static and package-private, it can be tested without inflating any views or building a fragment, and the decision about what a folder is called lives in one place.

I considered two other approaches. One is to keep the inline File and check the result in getView. That mixes the fallback in with the view bindings, and it still needs a separate null check in front of the constructor. The other is to split the string on "/" by hand. That would give up the normalization File already does: "/sdcard/Music/Rock/" and "/sdcard//Music/Rock" both come out of File.getName() as "Rock", and I do not want to lose that. So I keep File and only add the fallback around it.

The extra line stays as it is, holding set.getName(). For normal folders it is still the full path. For the root the title and the extra line now both read "/". A little redundant, but clear. For a null name the extra line shows empty text, as TextView already does today. The non-folder branch, the art loading and the menu listener are untouched. Callers of the adapter see no change: getSet, getItem and getCount keep their behaviour. The new method is additive and package-private.

Here are some concrete values. Under the present lines, "/sdcard/Music/Rock" gives title "Rock" and extra "/sdcard/Music/Rock". "/" gives title "" and extra "/". A null name throws before either view is set. Under the new lines, "/sdcard/Music/Rock" still gives "Rock" and the full path. "/" gives title "/" and extra "/". A null name gives an empty title and empty extra text, and the grid goes on to the next cell. An empty name gives an empty title either way, since the fallback is the path itself, and that is also empty.

The File import stays, because the new method still uses File for the segment. The comment in the folder branch gets the root case added, so the example it gives stays accurate. The class header gets one sentence on how folder cells are titled, because the rest of that comment explains what the adapter draws.

A test should pin these cases on the static method directly. "/sdcard/Music/Rock" maps to "Rock". "/sdcard/Music/Rock/" also maps to "Rock", which relies on File dropping the trailing separator. "/" maps to "/". "" maps to "". null maps to "" without throwing. A single segment without a separator, such as "Music", should come back as "Music" unchanged, since File.getName() returns the whole string when there is no separator.

@@ -3,7 +3,8 @@
  * child views are cached in an ArtistViewHolder kept as the view's tag. Later binds reuse the
  * holder and only redraw the art, the texts and the menu listener for the current position. The
  * adapter keeps no data of its own, so the fragment must replace its sets field before notifying
- * the adapter.
+ * the adapter. Folder sets are titled with the last segment of their path, or with the whole path
+ * when it has no last segment, as for the root "/".
  */
 package com.prisario.music.activity.browse;
 
@@ -46,6 +47,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title shown for a folder set, which carries its path as name. This is the last
+	 * segment of the path; when the path has no such segment, as for the root "/", the path itself
+	 * is returned so the title never goes blank while the path is not. A null path gives "".
+	 */
+	static String folderTitle(String path) {
+		if (path == null) {
+			return "";
+		}
+		String title = new File(path).getName();
+		if (title.length() == 0) {
+			// "/" has no last segment; show the path itself instead of an empty title.
+			return path;
+		}
+		return title;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ArtistViewHolder holder;
@@ -68,9 +86,8 @@
 		// folder sets carry their path as name
 		if (fragment.setId == -6) {
 			// For example, a name of "/sdcard/Music/Rock" shows "Rock" as the title and the whole
-			// path as the extra line.
-			File file = new File(set.getName());
-			holder.titleView.setText(file.getName());
+			// path as the extra line, while the root "/" shows "/" on both lines.
+			holder.titleView.setText(folderTitle(set.getName()));
 			holder.extraView.setText(set.getName());
 		} else {
 			holder.titleView.setText(set.getName());
